The home feed redoes far too much work every time a row is bound. refreshAdapter and refreshHeader both redraw the whole list, so each new page of goods also rebinds the header. That rebuilds the banner's pages, indicator, paging settings and tap listener even though the banners have not changed. Every goods card bind also creates a fresh tap listener. Scrolling and paged loading should only rebuild the banner after refreshHeader has supplied new header data. Taps on banners and cards must still open exactly what they open today.

The feed is one RecyclerView whose row order is express, header, title, then goods. Both refresh methods end in notifyDataSetChanged. So when HomeFragment calls refreshAdapter(goodsList) to show more goods, every visible row is rebound, and the header row is one of them. That is the costly part. HeaderHolder.setData calls banner.setPages with a new CBViewHolderCreator and sets the page indicator drawables. It then sets looping, point visibility and manual paging, and installs a new OnItemClickListener. It does all of this on every bind, even when the three header lists are the very instances it showed a moment ago. The same happens when the header scrolls back into view and is rebound.

Take an example. There are no express items, 3 banners and 10 goods. getItemCount gives 10 + 1 + 1 = 12. If the fragment now pages in more goods through refreshAdapter, the header at position 0 is rebound. Today that bind resets a three-page banner, builds its indicator again and creates a new listener. The banner data is exactly what refreshHeader stored earlier. Nothing in the header needed to change.

The goods cards have a smaller version of the same waste. MyViewHolder.setData creates a new anonymous View.OnClickListener and attaches it on every non-null bind. Card binds happen constantly while the user scrolls, and each one allocates a listener only so that it can capture the current bean. A holder can keep one listener for its whole life if that listener reads the item the row was last bound to.

onBindViewHolder also works out the view type again with getItemViewType(position). That method goes through nested checks on the express list and the three header lists. RecyclerView already stores the type on the holder it created for that position, and holder.getItemViewType() returns it directly. The casts in the switch stay valid because the holder was built by onCreateViewHolder for exactly that type. The existing comment says as much and only needs rewording.

For the header, the holder needs a way to know that it has already set the banner up for the current header data. I could compare the list instance in the holder with HomeAdapter.this.bannerList. But the adapter stores the caller's list itself, so a caller could refill that same list and call refreshHeader again, and an identity check would then miss the change. A counter on the adapter avoids that problem. refreshHeader increments headerVersion, and the counter changes nowhere else. The header holder records the value it last built the banner for in boundHeaderVersion, which starts at -1 while headerVersion starts at 0. A freshly created holder therefore always does the full setup once. Any later bind with an equal value skips the setPages, page indicator, paging settings and listener block.

A refreshHeader call is still the only signal that banner content changed, and that fits the refresh contract the class already has. HomeFragment sends banner changes through refreshHeader. If someone changed the banner list in place and then called only refreshAdapter, the banner would keep its old pages. That case falls outside how refreshHeader is meant to be used.

The startTurning(2500) call cannot sit inside the skipped block. The banner has probably stopped turning at some point while the header was off screen, and today every bind restarts it when there is more than one page and isTurning is false. So I keep that check on every bind, guarded by HomeAdapter.this.bannerList.size() > 1 and !banner.isTurning(). It now runs after the listener is set rather than before. I do not expect that order to matter to the banner. A one-page banner is not started now, and it is not started today either.

The banner-click listener captures the bannerList parameter of the bind that built it. When later binds skip the rebuild, the listener still holds that earlier list. That is fine, because equal versions mean no refreshHeader has run since, so the adapter still holds the same list instance. The branch logic inside onItemClick stays exactly as it is: goods id first, then the empty-pic activity page, then the web page. Only its indentation moves one level deeper.

There is also the case where the banner list becomes empty. That bind hides the banner and leaves boundHeaderVersion where it was. The next refreshHeader that brings banners back increments headerVersion, so the holder rebuilds its pages. No reset is needed in the else branch. BrowsingJobsTest calls refreshHeader(null, null, null), which still turns each argument into an empty list and removes the header row. The only difference is that the counter moves one step.

Take the example again with the new code. Suppose refreshHeader ran once, so headerVersion is 1, and the header holder was bound once, so boundHeaderVersion is 1. A later refreshAdapter rebinds the header. The versions are equal, so the banner keeps its pages and listener, and only the turning check runs, which finds the three-page banner already turning. If refreshHeader then brings two banners, headerVersion becomes 2. The next header bind sees 2 against 1, rebuilds a two-page looping banner and records 2.

For the cards, MyViewHolder gains a bean field. The constructor installs one listener that returns early while bean is null and otherwise starts GoodsDetailActivity with "goodsId" from bean.getId(). setData assigns the field only inside its existing non-null branch. That keeps today's behaviour, where a null bind leaves the previous listener, and therefore the previous item, in place. The doc comment on setData currently says the listener is reset on each bind, which would become false, so it now says the bind records the item the listener opens. One small difference is that the row has a listener from creation instead of from its first non-null bind. A tap before any bind simply does nothing.

The full-span layout parameter calls in HeaderHolder and TitleHolder stay as they are. They are cheap field writes, and the LayoutParams object may be replaced between binds, so caching them would save nothing worth the risk. The MyViewHolder price fallback and the Glide request are also unchanged.

A test should pin down several things. Calling refreshAdapter after refreshHeader must not reset the banner's pages; for example, the current page index or the listener instance should stay the same across the rebind. A second refreshHeader with a different banner list must rebuild the pages so that clicks resolve against the new list. A recycled goods card that is bound to a different item must open the new item's id when tapped. Finally, onBindViewHolder must still route every position to the right holder, including the title and the header when the express list is empty.

@@ -60,6 +60,12 @@
 	private List<ExpressBean> expressList;
 
 	/**
+	 * Counts refreshHeader calls. A header holder remembers the count it last set its banner up
+	 * for, so rebinds that bring no new header data skip rebuilding the banner.
+	 */
+	private int headerVersion;
+
+	/**
 	 * Every list starts empty, so the counting code can call size() before any refresh without a
 	 * null check.
 	 */
@@ -105,6 +111,7 @@
 		} else {
 			this.recommendList = recommendList;
 		}
+		headerVersion++;
 		notifyDataSetChanged();
 	}
 
@@ -190,9 +197,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Each cast below holds because onCreateViewHolder built the holder from the same type
-		// values this switch reads.
-		switch (getItemViewType(position)) {
+		// The holder already carries the view type onCreateViewHolder built it for, so the switch
+		// reads that instead of working the type out again on every bind. Each cast below holds
+		// for the same reason.
+		switch (holder.getItemViewType()) {
 			case TYPE_NORMAL:
 				MyViewHolder myViewHolder = (MyViewHolder) holder;
 				// Converts the adapter position into an index in goodsBeanList. A negative result
@@ -243,21 +251,37 @@
 		TextView tv_price;
 		TextView tv_name;
 
+		GoodsBean bean;
+
 		public MyViewHolder(View itemView) {
 			super(itemView);
 
 			iv_goods = itemView.findViewById(R.id.iv_goods);
 			tv_price = itemView.findViewById(R.id.tv_price);
 			tv_name = itemView.findViewById(R.id.tv_name);
+
+			// One listener for the life of the holder. It opens whichever item the row was last
+			// bound to, so binding a recycled row allocates no new listener.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (bean == null) {
+						return;
+					}
+					Intent intent = new Intent(context, GoodsDetailActivity.class);
+					intent.putExtra("goodsId", bean.getId());
+					context.startActivity(intent);
+				}
+			});
 		}
 
 		/**
 		 * Price falls back from discounted to original to blank, with no space after the currency
-		 * sign. The tap listener is reset on each bind so it follows the recycled row's current
-		 * item.
+		 * sign. Each non-null bind records the item that the holder's tap listener opens.
 		 */
 		public void setData(final GoodsBean bean, int position) {
 			if (bean != null) {
+				this.bean = bean;
 				tv_name.setText(bean.getName());
 				if (!TextUtils.isEmpty(bean.getDiscountedPrice())) {
 					tv_price.setText("¥" + bean.getDiscountedPrice());
@@ -271,15 +295,6 @@
 				}
 				Glide.with(context).load(bean.getSurfacePlot() + "?x-oss-process=image/resize,m_lfit,h_400,w_400").placeholder(R.mipmap.ic_image)
 						.error(R.mipmap.ic_image).crossFade().into(iv_goods);
-
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context, GoodsDetailActivity.class);
-						intent.putExtra("goodsId", bean.getId());
-						context.startActivity(intent);
-					}
-				});
 			}
 		}
 	}
@@ -287,6 +302,9 @@
 	class HeaderHolder extends RecyclerView.ViewHolder {
 		ConvenientBanner banner;
 		CountDownView countDown;
+		// headerVersion that the banner pages and tap listener were last built for, -1 before the
+		// first banner setup.
+		int boundHeaderVersion = -1;
 
 		LinearLayout ll_discount;
 		RelativeLayout rl_frame1;
@@ -338,52 +356,61 @@
 			if (bannerList != null && bannerList.size() > 0) {
 				banner.setVisibility(View.VISIBLE);
 
-				// Pages come from the adapter's bannerList field, which refreshHeader set to the
-				// same list that is passed in here.
-				banner.setPages(new CBViewHolderCreator<BannerHomeHolderView>() {
-					@Override
-					public BannerHomeHolderView createHolder() {
-						return new BannerHomeHolderView();
+				// Pages, paging settings and the tap listener are rebuilt only when refreshHeader
+				// has run since this holder last built them. Rebinds from refreshAdapter or from
+				// scrolling the header back into view keep what is already there.
+				if (boundHeaderVersion != headerVersion) {
+					boundHeaderVersion = headerVersion;
+
+					// Pages come from the adapter's bannerList field, which refreshHeader set to
+					// the same list that is passed in here.
+					banner.setPages(new CBViewHolderCreator<BannerHomeHolderView>() {
+						@Override
+						public BannerHomeHolderView createHolder() {
+							return new BannerHomeHolderView();
+						}
+					}, HomeAdapter.this.bannerList).setPageIndicator(new int[]{R.drawable.shape_circle_cccccc, R.drawable.shape_circle_black});
+					// Looping, indicator points and manual paging apply only with more than one
+					// page, and a single page stays static.
+					if (HomeAdapter.this.bannerList.size() > 1) {
+						banner.setCanLoop(true).setPointViewVisible(true).setManualPageable(true);
+					} else {
+						banner.setCanLoop(false).setPointViewVisible(false).setManualPageable(false);
 					}
-				}, HomeAdapter.this.bannerList).setPageIndicator(new int[]{R.drawable.shape_circle_cccccc, R.drawable.shape_circle_black});
-				// Looping, indicator points, manual paging and startTurning(2500) apply only with
-				// more than one page, and a single page stays static. The isTurning check skips
-				// startTurning on a rebind while the banner is already turning.
-				if (HomeAdapter.this.bannerList.size() > 1) {
-					banner.setCanLoop(true).setPointViewVisible(true).setManualPageable(true);
-					if (!banner.isTurning()) {
-						banner.startTurning(2500);
-					}
-				} else {
-					banner.setCanLoop(false).setPointViewVisible(false).setManualPageable(false);
-				}
-				banner.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(int position) {
-						Intent intent;
-						// The position here is the banner page index, not the adapter position. A
-						// non-empty goods id opens goods detail. Otherwise an empty pic opens the
-						// activity details screen with name, detail and id, and anything else
-						// opens the web screen with the banner url and its goods name as title.
-						if (Utils.isEmpty(bannerList.get(position).getGoodsId())) {
-							if (Utils.isEmpty(bannerList.get(position).getPic())) {
-								intent = new Intent(context, ActivityDetailsActivity.class);
-								intent.putExtra("name", bannerList.get(position).getName());
-								intent.putExtra("detail", bannerList.get(position).getDetail());
-								intent.putExtra("id", bannerList.get(position).getId());
+					banner.setOnItemClickListener(new OnItemClickListener() {
+						@Override
+						public void onItemClick(int position) {
+							Intent intent;
+							// The position here is the banner page index, not the adapter position.
+							// A non-empty goods id opens goods detail. Otherwise an empty pic opens
+							// the activity details screen with name, detail and id, and anything
+							// else opens the web screen with the banner url and its goods name as
+							// title.
+							if (Utils.isEmpty(bannerList.get(position).getGoodsId())) {
+								if (Utils.isEmpty(bannerList.get(position).getPic())) {
+									intent = new Intent(context, ActivityDetailsActivity.class);
+									intent.putExtra("name", bannerList.get(position).getName());
+									intent.putExtra("detail", bannerList.get(position).getDetail());
+									intent.putExtra("id", bannerList.get(position).getId());
+								} else {
+									intent = new Intent(context, WebActivity.class);
+									intent.putExtra("webUrl", bannerList.get(position).getUrl());
+									intent.putExtra("webTitle",
+											bannerList.get(position).getGoodsName());
+								}
 							} else {
-								intent = new Intent(context, WebActivity.class);
-								intent.putExtra("webUrl", bannerList.get(position).getUrl());
-								intent.putExtra("webTitle",
-										bannerList.get(position).getGoodsName());
+								intent = new Intent(context, GoodsDetailActivity.class);
+								intent.putExtra("goodsId", bannerList.get(position).getGoodsId());
 							}
-						} else {
-							intent = new Intent(context, GoodsDetailActivity.class);
-							intent.putExtra("goodsId", bannerList.get(position).getGoodsId());
+							context.startActivity(intent);
 						}
-						context.startActivity(intent);
-					}
-				});
+					});
+				}
+				// startTurning(2500) is still checked on every bind, only with more than one page.
+				// The isTurning check skips it while the banner is already turning.
+				if (HomeAdapter.this.bannerList.size() > 1 && !banner.isTurning()) {
+					banner.startTurning(2500);
+				}
 			} else {
 				// With no banners the banner view is hidden, but the header row still shows while
 				// discount or recommend items exist.
